The two builders that turn a stored expert request into chat messages copy each other almost field for field, so every fix has to be made twice and the copies can drift apart. The end-of-chat message has already drifted. Its extra never gets source "android", although the class comment promises it for every message. Its created and updated times come from two clock reads, so they can differ. I want the two request messages built one way, and the end message brought in line with the documented contract. Nothing else about the results should change.

Today getExpFirstMsg and getExpSecMsg each build an ImExtral by hand and then build a CMMessage by hand. They fill the same question id, the same sender avatar, uid and name, source "android", answer id null, deleted_at 0L, net state 2, status 1, target uid equal to the sender's uid, uid equal to qUid, and the receive time for both created_at and updated_at. Only a few things differ between them: the message type (TYPE_TEXT against TYPE_IMAGE), the url in the extra (null against the matter url), the content (the matter description against null), and the image message's extra img_url. Everything else is a copy of about twenty lines.

That copying is the real weakness. Any change to the shared part, such as a new field, a different net state or a different target, has to be made in both places. Missing one would give a text message and an image message for the same request that disagree on some field.

createExpEndMsg shows what that drift looks like. It also builds its ImExtral by hand, and it never calls setSource. Its extra is the only one without "android", yet the class comment states that every message gets source "android", net state 2 and status 1. It also calls System.currentTimeMillis() once for created_at and again for updated_at. The comment above those calls admits the two values can differ by a millisecond. For a freshly created message, created and updated should be the same instant.

For the request messages I want one private builder. It takes the stored record, the resolved sender, the message type, the url for the extra and qUid, and returns a fully stamped CMMessage. The two public methods keep their own null checks and only add what is theirs: the text message sets its content to the matter description, and the image message sets null content and img_url. BaseMessage.IMessageType is probably an enum, since every use reads a constant and calls getValue() on it. So the builder can take the constant itself and call getValue() for both the extra and the message, exactly as the current lines do.

I considered a broader builder that createExpEndMsg could share too. It would take an already filled ImExtral and a time and return the common tail. It would collapse more lines, but the end message differs in awkward ways. Its extra's sender fields come from the incoming extra, not from the resolved dbUser. Its target is the extra's sender uid. Its time is the wall clock, not a receive time. Forcing it through the same helper would spread the parameter list without removing much real duplication. There is only one end-message builder, so it has nothing to drift from except the documented contract. Fixing its two defects in place is the smaller and clearer move: add setSource("android") next to its setType, and read the clock once into a local that feeds both stamps.

The request builder reads the receive time straight from pfMsg for both stamps, as the current code does. I avoid taking it as a separate long parameter. toDbData stores the caller's long recvTime into the record, so the getter is probably a long. Passing the getter result directly means no boxing question can arise, whatever its declared type. The url parameter is a String. The image path already hands getMatter_url() to TextUtils.isEmpty and the text path passes null.

I also restructure getExpSecMsg to return early. Today it declares cmMsg as null and only fills it inside the non-empty url branch, so an empty url falls through to return null. With an early return when TextUtils.isEmpty(pfMsg.getMatter_url()) is true, the behaviour stays the same. The order of checks stays too: the url is tested first and the sender second. A record with no image and no sender therefore still yields null without complaint. The sender check stays inside each public method rather than moving into the builder, so the builder can assume a non-null sender and the null results stay where they are today.

Two examples for the request side. Take a record with question id "q1", matter description "brake noise", matter url "a.jpg", receive time 5000, and a saved sender with uid "u7". Today getExpFirstMsg gives a TYPE_TEXT message with content "brake noise" and created and updated at 5000. Its target is "u7" and its extra has source "android" and a null url. getExpSecMsg gives a TYPE_IMAGE message with null content, img_url "a.jpg", the same stamps and target, and an extra whose url is "a.jpg". Under the new lines both results are the same field for field, because the builder sets exactly the values the copies set and the public methods add the same differences. If the matter url is empty, getExpSecMsg returns null both before and after.

For the end message, suppose the clock reads 1000 on the first call and 1001 on the second. Today the message has created_at 1000 and updated_at 1001, and its JSON extra has no source value. After the fix it has created_at 1000 and updated_at 1000, and its extra carries source "android" like the other two kinds. Answer id, content, question id, target uid, type, uid, sender and the rest of the extra keep coming from the same places.

Callers see two differences, both in the end message: the source value in its extra and the equal timestamps. The first only brings the stored JSON in line with what request messages already store, so anything reading source already copes with "android". ImDataServer is the one place that builds end messages, and it keeps calling createExpEndMsg with the same three arguments. ReceiveMsgProcesser's use of toDbData is untouched. No public signature changes and no name goes away.

Three comments have to follow. The class header should say that the two request messages come from one shared builder, and that every message gets one time for both its created and updated stamps. Otherwise the header would promise less than the code does. The javadoc on createExpEndMsg gains a sentence that both stamps share one clock read. The inline remark about two separate clock reads becomes false and goes away.

Serialisation order is not a concern. The builder calls setSource before setType, in the same sequence as the old code. JSON mappers of the kind JsonUtils probably wraps order output by field declaration, not by setter call order, so the stored text for request messages should be identical. That still has to be checked against JsonUtils if byte-exact extras ever matter.

A test should pin down a few things. The text and image messages built from one record must agree on every shared field: question id, target, uid, sender, timestamps, net state, status and deleted time. They must differ only in type, content, img_url and the extra's url. getExpSecMsg must still return null for a record with an empty url and for one with a url but no sender. For the end message, a test should check that created_at equals updated_at and that the parsed extra's source is "android", with answer id and content still passed through from the extra and the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds local records from incoming extras. toDbData turns an ImProficialExtra into a
  * CmProficientMsg tied to a saved sender. getExpFirstMsg and getExpSecMsg derive a text message
- * and an image message from that record, and createExpEndMsg builds a TYPE_END_EXPERT message.
- * Every message gets a JSON ImExtral extra with source "android", net state 2 and status 1.
+ * and an image message from that record through one shared builder, and createExpEndMsg builds
+ * a TYPE_END_EXPERT message. Every message gets a JSON ImExtral extra with source "android",
+ * net state 2 and status 1, and a single time for both its created and updated stamps.
  * Senders are resolved through CmConversationUser.getUser, and a null or unsaved result makes
  * toDbData and createExpEndMsg return null.
  */
@@ -69,33 +70,8 @@
         if (sender == null) {
             return null;
         }
-        CMMessage cmMsg = null;
-
-        ImExtral imE = new ImExtral();
-        imE.setQuestion_id(pfMsg.getQuestion_id());
-        imE.setSender_avatar(sender.getAvatar());
-        imE.setSender_uid(sender.getUid());
-        imE.setSender_uname(sender.getName());
-        imE.setSource("android");
-        imE.setType(BaseMessage.IMessageType.TYPE_TEXT.getValue());
-        imE.setUrl(null);
-
-        String extral = JsonUtils.toJson(imE);
-
-        cmMsg = new CMMessage();
-        cmMsg.setAnswer_id(null);
+        CMMessage cmMsg = createExpMsg(pfMsg, sender, BaseMessage.IMessageType.TYPE_TEXT, null, qUid);
         cmMsg.setContent(pfMsg.getMatter_desc());
-        cmMsg.setCreated_at(pfMsg.getRecv_time());
-        cmMsg.setDeleted_at(0L);
-        cmMsg.setExtral(extral);
-        cmMsg.setNet_state(2);
-        cmMsg.setQuestion_id(pfMsg.getQuestion_id());
-        cmMsg.setSender(sender);
-        cmMsg.setStatus(1);
-        cmMsg.setTargetUid(sender.getUid());
-        cmMsg.setType(BaseMessage.IMessageType.TYPE_TEXT.getValue());
-        cmMsg.setUid(qUid);
-        cmMsg.setUpdated_at(pfMsg.getRecv_time());
         return cmMsg;
     }
 
@@ -108,47 +84,56 @@
             return null;
         }
 
-        CMMessage cmMsg = null;
-        if (!TextUtils.isEmpty(pfMsg.getMatter_url())) {
-            CmConversationUser sender = pfMsg.getSender();
-            if (sender == null) {
-                return null;
-            }
-            ImExtral imE = new ImExtral();
-            imE.setQuestion_id(pfMsg.getQuestion_id());
-            imE.setSender_avatar(sender.getAvatar());
-            imE.setSender_uid(sender.getUid());
-            imE.setSender_uname(sender.getName());
-            imE.setSource("android");
-            imE.setType(BaseMessage.IMessageType.TYPE_IMAGE.getValue());
-            imE.setUrl(pfMsg.getMatter_url());
+        if (TextUtils.isEmpty(pfMsg.getMatter_url())) {
+            return null;
+        }
+        CmConversationUser sender = pfMsg.getSender();
+        if (sender == null) {
+            return null;
+        }
+        CMMessage cmMsg = createExpMsg(pfMsg, sender, BaseMessage.IMessageType.TYPE_IMAGE,
+                pfMsg.getMatter_url(), qUid);
+        cmMsg.setContent(null);
+        cmMsg.setImg_url(pfMsg.getMatter_url());
+        return cmMsg;
+    }
 
-            String extral = JsonUtils.toJson(imE);
+    /**
+     * Shared body of the two request messages. The extra carries the record's question id, the
+     * sender's uid, name and avatar, source "android", the given type and url. The message
+     * targets the sender's own uid, belongs to qUid and uses the receive time for both
+     * timestamps. Content and img_url are left to the caller.
+     */
+    private static CMMessage createExpMsg(CmProficientMsg pfMsg, CmConversationUser sender,
+            BaseMessage.IMessageType type, String url, String qUid) {
+        ImExtral imE = new ImExtral();
+        imE.setQuestion_id(pfMsg.getQuestion_id());
+        imE.setSender_avatar(sender.getAvatar());
+        imE.setSender_uid(sender.getUid());
+        imE.setSender_uname(sender.getName());
+        imE.setSource("android");
+        imE.setType(type.getValue());
+        imE.setUrl(url);
 
-            cmMsg = new CMMessage();
-            cmMsg.setAnswer_id(null);
-            cmMsg.setContent(null);
-            cmMsg.setCreated_at(pfMsg.getRecv_time());
-            cmMsg.setDeleted_at(0L);
-            cmMsg.setExtral(extral);
-            cmMsg.setImg_url(pfMsg.getMatter_url());
-            cmMsg.setNet_state(2);
-            cmMsg.setQuestion_id(pfMsg.getQuestion_id());
-            cmMsg.setSender(sender);
-            cmMsg.setStatus(1);
-            cmMsg.setTargetUid(sender.getUid());
-            cmMsg.setType(BaseMessage.IMessageType.TYPE_IMAGE.getValue());
-            cmMsg.setUid(qUid);
-            cmMsg.setUpdated_at(pfMsg.getRecv_time());
-
-        }
+        CMMessage cmMsg = new CMMessage();
+        cmMsg.setAnswer_id(null);
+        cmMsg.setCreated_at(pfMsg.getRecv_time());
+        cmMsg.setDeleted_at(0L);
+        cmMsg.setExtral(JsonUtils.toJson(imE));
+        cmMsg.setNet_state(2);
+        cmMsg.setQuestion_id(pfMsg.getQuestion_id());
+        cmMsg.setSender(sender);
+        cmMsg.setStatus(1);
+        cmMsg.setTargetUid(sender.getUid());
+        cmMsg.setType(type.getValue());
+        cmMsg.setUid(qUid);
+        cmMsg.setUpdated_at(pfMsg.getRecv_time());
         return cmMsg;
-
     }
 
     /**
      * The sender row is owned by eUid. The answer id and question come from the extra, while the
-     * visible text is supplied by the caller.
+     * visible text is supplied by the caller. Created and updated share one clock read.
      */
     public static CMMessage createExpEndMsg(ImEndExpChatExtra eEndChatExtra, String eUid, String content) {
         CMMessage t = null;
@@ -166,6 +151,7 @@
         imExtral.setSender_avatar(eEndChatExtra.getSender_avatar());
         imExtral.setSender_uid(eEndChatExtra.getSender_uid());
         imExtral.setSender_uname(eEndChatExtra.getSender_uname());
+        imExtral.setSource("android");
         imExtral.setType(BaseMessage.IMessageType.TYPE_END_EXPERT.getValue());
         imExtral.setUrl(null);
         
@@ -173,9 +159,8 @@
         t = new CMMessage();
         t.setAnswer_id(eEndChatExtra.getAnswer_id());
         t.setContent(content);
-        // Created and updated times come from two separate clock reads, so they can differ by a
-        // millisecond.
-        t.setCreated_at(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        t.setCreated_at(now);
         t.setDeleted_at(0L);
         t.setExtral(extral);
         t.setNet_state(2);
@@ -185,7 +170,7 @@
         t.setTargetUid(eEndChatExtra.getSender_uid());
         t.setType(BaseMessage.IMessageType.TYPE_END_EXPERT.getValue());
         t.setUid(eUid);
-        t.setUpdated_at(System.currentTimeMillis());
+        t.setUpdated_at(now);
        return t; 
     }
 }
